The missing-stool-entry check counts days in full 24-hour periods from the task's start time, not in calendar dates, so it goes wrong in two ways. First, the day number it looks up can name a different date than the one the popup shows: with a 09:00 start, at 08:00 three days later it looks up day 2 but asks about Wednesday. Second, the first check is skipped whenever the clock is earlier than the start time. Entry days should follow calendar dates from the start day, so the lookup and the popup always refer to the same date.

checkYesterdayEntry takes the stored task's active start time as startTime and uses now as endTime. If Utils.manageMaxDate returns a date at least one full day before now, that date becomes endTime instead. It runs only when Days.daysBetween(startTime, endTime) is above zero. It then steps back one day, or two days when endTime falls after midnight and before 6 AM, to get backDateTime. The day number is Days.daysBetween(startTime, backDateTime) + 1, and that number goes to DatabaseHelper.checkEntryByDay. The popup text and its date field are both formatted from backDateTime.

The cause is that Days.daysBetween on two DateTime values counts only complete 24-hour periods and drops any remainder. The popup, however, names a calendar date. Whenever backDateTime's clock time is earlier than the start time, the day number falls one short of that date.

Take a start of Monday 09:00 and a check on Thursday at 08:00. This is after 6 AM, so differenceDay is 1 and backDateTime is Wednesday 08:00. The outer gate sees 71 hours, which counts as 2 days, so the check runs. From Monday 09:00 to Wednesday 08:00 is also one full period plus 23 hours, so day is 2. The lookup asks about Tuesday's entry while the popup reads "Wednesday (…)". A user who logged Tuesday but skipped Wednesday gets no popup, and a user who logged Wednesday but skipped Tuesday is asked about Wednesday only because Tuesday happened to be missing.

The outer gate has the same flaw. With the same start and a check on Tuesday at 08:00, only 23 hours have passed, so the whole check is skipped even though Monday is over and has no entry. The first reminder appears only after 09:00 on Tuesday, and the skip depends on the hour the task started. The max-date comparison uses the same 24-hour rule, so a max date late yesterday is not treated as an earlier day until a full day has passed.

The fix is to compare calendar dates. I will add a small private helper, calendarDaysBetween, that turns both DateTime values into LocalDate before calling Days.daysBetween. I will use it for the max-date comparison, the outer gate and the day number. Days and LocalDate are both already imported. I prefer one helper over three inline toLocalDate calls so the three comparisons cannot drift apart. Another option is to round times to withTimeAtStartOfDay, which the 6 AM window already does, but that gives DateTime values with zone and daylight-saving edges where a day can be 23 or 25 hours long. Comparing LocalDate values avoids that.

The change creates one new edge case. With calendar dates, the outer gate passes on the first morning after the start day. Before 6 AM, differenceDay is 2, so backDateTime lands on the day before the task started. For a start of Monday 09:00 and a check at Tuesday 03:00, backDateTime is Sunday 03:00 and the day number is -1 + 1 = 0. Looking up day 0 would probably return an empty list and show a popup for a day before the task existed. So I will return early when day is below 1. The old code skips this case as well, because only 18 hours have passed, so that result stays the same.

Some cases stay the same. The example in the current comment, a 09:00 start and a 14:00 check four days later, still gives day 4, because the clock time there is later than the start time. The 6 AM window, the rule that exactly midnight steps back one day, the popup body and date formatting, and the checkEntryByDay call are not affected. In the Thursday 08:00 case, day becomes 3, which is Wednesday and matches the popup. In the Tuesday 08:00 case, the check now runs with backDateTime Monday 08:00 and day 1.

The max-date branch now replaces endTime whenever the max date falls on an earlier calendar date than now. This is probably the intent, since the current comment describes it as the date from which the look-back starts. Take a max date of yesterday at 23:00 and a check at 08:00 today. The old rule sees only 9 hours and keeps now. The new rule uses yesterday 23:00, so the look-back counts from the last day the task allowed, as it already does once a full day has passed.

Each DateTime's toLocalDate uses that value's own zone. startTime probably comes from the database in the device zone, just like new DateTime(), so the dates line up. If a stored time ever carried another zone, its date would be read in that zone. That seems to be the right reading for a task that was started there.

Three comments become false and need new text: the max-date comment, the "full 24-hour period" comment on the gate, and the day-number example, which I will replace with the Thursday case. A test should fix a start time whose clock time is later than the check time. Cases to cover: Monday 09:00 start checked Thursday 08:00 should query day 3; checked Tuesday 08:00 should query day 1; checked Tuesday 03:00 should query nothing; Monday 09:00 start checked Friday 14:00 should still query day 4.

@@ -556,18 +556,18 @@
             DateTime endTime, startTime = task.getActiveStartTime();
             DateTime currentTime = new DateTime();
             endTime = currentTime;
-            // A max date from Utils that lies at least one full day before now replaces now as
-            // endTime, so the look-back starts from that date.
+            // A max date from Utils that falls on an earlier calendar date than now replaces now
+            // as endTime, so the look-back starts from that date.
             DateTime dateTime = Utils.manageMaxDate(task);
 
             if (dateTime != null) {
-                if (Days.daysBetween(dateTime, currentTime).getDays() > 0) {
+                if (calendarDaysBetween(dateTime, currentTime) > 0) {
                     endTime = dateTime;
                 }
             }
-            // Runs only when at least one full 24-hour period, as counted by Joda's
-            // Days.daysBetween, lies between the task start and endTime.
-            if (Days.daysBetween(startTime, endTime).getDays() > 0) {
+            // Runs only when endTime falls on a later calendar date than the task start, whatever
+            // the clock times. Example: start at 09:00 and endTime at 08:00 the next day passes.
+            if (calendarDaysBetween(startTime, endTime) > 0) {
                 // Shortly after midnight (before 6 AM) the previous entry day is two days back
                 int differenceDay;
                 // Exactly midnight is outside this window and still steps back one day.
@@ -579,10 +579,16 @@
                     differenceDay = 1;
                 }
                 DateTime backDateTime = endTime.minusDays(differenceDay);
-                // day counts from 1 on the start day. Example: start at 09:00 and endTime at 14:00
-                // four days later. differenceDay is 1 and backDateTime is 14:00 three days after
-                // start, so daysBetween gives 3 and day is 4.
-                int day = Days.daysBetween(startTime, backDateTime).getDays() + 1;
+                // day counts calendar dates from 1 on the start day, so it names the same date the
+                // popup shows. Example: start Monday 09:00 and endTime Thursday 08:00. differenceDay
+                // is 1, backDateTime is Wednesday 08:00 and day is 3.
+                int day = calendarDaysBetween(startTime, backDateTime) + 1;
+
+                // Before 6 AM on the day after the start, two days back lies before the start day,
+                // so there is no entry day to check yet.
+                if (day < 1) {
+                    return;
+                }
 
                 List<StoolCharacteristicLog> taskList =
                         DatabaseHelper.checkEntryByDay(task.getTaskID(), day);
@@ -611,6 +617,14 @@
 
     }
 
+    /**
+     * Counts calendar dates from one time to another, ignoring the clock times. Example: 23:00
+     * on one day to 01:00 the next gives 1, where Days.daysBetween on the times gives 0.
+     */
+    private static int calendarDaysBetween(DateTime from, DateTime to) {
+        return Days.daysBetween(from.toLocalDate(), to.toLocalDate()).getDays();
+    }
+
     @Override
     public void onConfirmLog(boolean editExisting, StageTask task, PopupModel popupModel) {
         // Editing opens the stool log with the popup's date and initials as its preset time and
